The product questions list always takes in every suggested question the server returns, which can swamp real customer questions. Let whoever loads the list limit how many suggestions appear, down to none. If nothing remains, show the empty view. Without a limit, nothing changes.

On success the my, all and sys lists are joined in that order, and the sys list, which holds the suggested questions, is read straight from vo.sys at whatever length the response has. The constructor takes only the fragment, so a screen that wants a few suggestions as filler has no way to say so. The length of that part of the list is decided entirely by the server.

I want the limit to be a property of the callback, given at construction, because it is a display choice of the screen and not something the response carries. The fragment creates this callback with just itself as argument, so that form has to keep working and keep meaning "no limit"; delegating with Integer.MAX_VALUE does that, since no list can be longer. A fixed constant would be shorter, but it would cut rows for the present screen without anyone asking for it.

Where the limit applies matters more than how. Trimming only at the moment the suggestions are joined would go wrong with a limit of 0 and a response holding nothing but suggestions: the three lists would not count as empty, yet no rows would come out. If I shorten the local list as soon as it is read, before the check for empty lists, that case falls into the existing empty view path, where the adapter keeps its previous rows as the comment there says. The local variable becomes a List because subList returns one; it is a view, so the response object itself is not altered. A negative limit would make subList throw, so I raise it to 0 in the constructor.

Take 2 my, 3 all and 10 sys entries: today that gives 15 rows, and with a limit of 4 it gives 9, with the first 4 suggestions last. With no limit it stays 15. Tests should pin those two, a limit equal to the list size, a null sys list, and the suggestions-only response with limit 0 showing the empty view.

@@ -3,6 +3,7 @@
  * joins the my, all and sys lists in that order, stores the size of my in the fragment's myCount,
  * and replaces the adapter data. A null response, or three empty lists, shows the empty view
  * instead. Both success and failure stop the loading indicators through finishLoading.
+ * The sys list can be capped; the capped list then decides whether there is anything to show.
  */
 package com.talnetra.app.fragment.product;
 
@@ -19,7 +20,16 @@
 class QuestionsCallback implements ResultCallback {
 	final ProductQuestionsFragment fragment;
 
+	// Upper bound for the suggested (sys) questions that are shown; 0 hides them.
+	final int maxSuggested;
+
 	QuestionsCallback(ProductQuestionsFragment fragment) {
+		this(fragment, Integer.MAX_VALUE);
+	}
+
+	// A negative maxSuggested counts as 0.
+	QuestionsCallback(ProductQuestionsFragment fragment, int maxSuggested) {
+		this.maxSuggested = Math.max(0, maxSuggested);
 		this.fragment = fragment;
 	}
 
@@ -50,7 +60,12 @@
 			List<ProductConsultVo> retQuestions = new ArrayList<ProductConsultVo>();
 			ArrayList<ProductConsultVo> myQuestions = vo.my;
 			ArrayList<ProductConsultVo> allQuestions = vo.all;
-			ArrayList<ProductConsultVo> sysQuestions = vo.sys;
+			List<ProductConsultVo> sysQuestions = vo.sys;
+
+			// Capped before the empty check, so hidden suggestions do not count as content.
+			if (sysQuestions != null && sysQuestions.size() > maxSuggested) {
+				sysQuestions = sysQuestions.subList(0, maxSuggested);
+			}
 
 			// Null and empty lists are treated alike; in the all-empty case the adapter keeps its
 			// previous rows.
